In onCreate, the first two tappable views each spell out the same lookup and the same tap-to-hide listener, differing only in the id and a local name. State that behaviour once for these two, so a later change to how a tapped view hides isn't made in one copy and missed in the other. What happens on tap must stay as it is. The remaining views can follow separately.

Right after setContentView, onCreate handles R.id.xwofznhysw and R.id.juurdeewtb in two consecutive blocks. Each finds the view, stores it in a final local, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. Apart from the id and the names firstView and secondView, the code is identical. Only the first copy explains why the local is final and why INVISIBLE is used, so a reader of the second has to look back for the reasons.

The only thing that really varies is the id, so I want a small private method, hideOnTap, that takes the id and does the lookup and the listener setup. The two explanatory comments belong there, next to the code they describe. It stays private because it is a detail of how this screen wires its views. I considered one listener instance that hides whatever view is passed to onClick, which would also work, but it moves away from the captured-local pattern that the next block, thirdView, still uses. Keeping the same shape makes it easy to see that nothing changes, and makes it simple to move the other blocks over later.

I am deliberately stopping at the first two views. The comment in onCreate speaks of twelve ids, and moving all of them at once would make a much larger change to review for the same idea. Two real callers are enough to justify the method. So that the mix of styles doesn't look accidental, a short comment before the third block says that the remaining views are still wired inline and why each has its own final local.

Take a tap on the view with id R.id.juurdeewtb. Today the listener calls setVisibility(View.INVISIBLE) on secondView; afterwards the listener created inside hideOnTap(R.id.juurdeewtb) makes the same call on target, which is that same view. The view disappears and its space in the layout is kept. R.id.xwofznhysw behaves likewise, and because each call has its own target, tapping one never hides the other. The order also holds: the first view is wired before the second, and both after setContentView, which the lookup depends on.

The missing-id case is the one to watch. If the layout lacks R.id.xwofznhysw, findViewById returns null and setOnClickListener throws a NullPointerException out of onCreate. That still happens at the same moment, only with hideOnTap as an extra frame in the stack trace. I don't want a null check there, since it would hide a broken layout. A test worth having launches the activity, taps the first view, and checks that it is INVISIBLE rather than GONE while the second is still visible, then taps the second and checks it too.

@@ -42,6 +42,23 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The content view
+     * must already be set and must define the id.
+     */
+    private void hideOnTap(int viewId) {
+        // A final local lets the anonymous listener capture the view.
+        final View target = this.findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so the other views don't
+                // move. Nothing in this class sets it visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +66,10 @@
         // return null, and the following setOnClickListener call then throws a
         // NullPointerException.
         setContentView(R.layout.layout_nnmveortie);
-        {
-            // A final local lets the anonymous listener capture the view. Each block scopes its
-            // own local.
-            final View firstView = this.findViewById(R.id.xwofznhysw);
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // INVISIBLE keeps the view's space in the layout, so the other views don't
-                    // move. Nothing in this class sets it visible again.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View secondView = this.findViewById(R.id.juurdeewtb);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.xwofznhysw);
+        hideOnTap(R.id.juurdeewtb);
+        // The remaining views are still wired inline. Each block scopes its own final local, which
+        // its listener captures.
         {
             final View thirdView = this.findViewById(R.id.flniyojsqi);
             thirdView.setOnClickListener(new View.OnClickListener() {
